Asking whether the image has been edited should not change the image. Today that check runs when the user presses back, taps save or opens crop, and it appears to undo paint and mosaic strokes as a side effect. Saving can then capture a picture missing strokes the user applied. Once enough strokes are gone, save can even exit with the untouched source image. The exit and crop prompts can also disagree with what is on screen. The check should say whether painted or mosaic strokes exist and leave the renderers untouched.

The activity decides in three places whether the user has changed anything. Back from the preview goes through onExitRequested. Save goes through onSave. Tapping the crop button goes through onToolSelected. All three go through hasEdits, directly or via shouldConfirmExit. hasEdits returns true if any one of four checks holds. The last two, hasStickers and isFiltering, are plain queries on the widgets. The first two call releaseFramebuffer on the paint renderer and on the mosaic renderer.

The same file uses releaseFramebuffer as its undo step. In both the paint and the mosaic onUndo callbacks, the renderer is restarted and redrawn only when releaseFramebuffer returns true, and the existing comment says the undo press does nothing otherwise. So releaseFramebuffer is almost certainly the call that drops the newest stroke's framebuffer, and its boolean means "something was released". hasEdits uses that mutating call as if it were a getter. Each question about edits probably discards one stroke from the renderer it reaches first. Because of the short-circuit, that is the paint renderer whenever it still holds anything.

Here is a concrete case. A user draws one stroke, taps apply and presses back. hasEdits calls the paint renderer's releaseFramebuffer, which returns true, so the abandon dialog appears. By then the stroke's framebuffer has probably already been released. The user cancels and taps save. onSave calls shouldConfirmExit, which calls hasEdits again. Paint now has nothing to release and returns false. Mosaic returns false. There are no stickers and no filter. hasUnsavedChanges is false while the session transform is null, which it is right after load. So onSave takes the exitWithoutSave branch and returns the source result. The stroke the user applied is lost, with no message. With two strokes the same sequence probably saves a frame with only one of them.

The crop path has the same weakness in a milder form. hasEdits decides whether to show the crop confirmation, and that question already removes a stroke before the user answers it. If the user then cancels the dialog, they keep an image that has lost part of their drawing.

The fix is to answer the question without going near the renderers. The activity already receives the information it needs. Both renderers report through DrawRenderer.StateListener with a readyApply flag, and the activity currently uses that only to enable or disable the undo buttons. I will keep the latest readyApply from each listener in a field. I will also record in a second field, per renderer, that strokes were committed through onApply. hasEdits will then read paintPending, paintApplied, mosaicPending and mosaicApplied in place of the two releaseFramebuffer calls. The sticker and filter checks stay as they are and in the same order.

The pending flag alone would not do. Apply calls onEnd and then setEditingMode(false), which calls commitEdits. After that the renderer may well report readyApply as false, because nothing is left to undo in the new editing session, yet the strokes are now part of the image. That is why the applied flag exists. In onApply I set the applied flag from the pending flag before calling onEnd. If onEnd fires the listener synchronously and clears the pending flag, the information is then not lost. Setting the applied flag unconditionally on apply would be wrong. Entering paint mode and applying without drawing anything would then count as an edit and trigger needless prompts.

I considered adding a side-effect-free query to the renderers. I prefer not to, because that class lives outside this file, and the listener already gives me exactly the signal the undo button relies on. Keeping the tracking in the activity also keeps it next to the code that defines what an edit means for this screen. That code covers apply, cancel and the crop reset. I also considered calling releaseFramebuffer and then re-running onStart to restore the stroke, as onUndo does. That cannot work, because onStart redraws what remains and does not bring back what was released.

Cancel needs no special handling. It calls onTouchDown, which probably discards the pending strokes and fires the listener with false. That clears the pending flag and leaves any earlier applied flag set, which is correct because earlier applied strokes are still in the image. Undo also flows through the listener. When a user undoes every pending stroke, readyApply goes false and the pending flag follows it.

clearEdits is where the file deliberately throws edits away before cropping. It calls onTouchUp on both renderers, clears the stickers and resets the filter. It therefore has to reset all four flags as well. Otherwise, after a confirmed crop, hasEdits would go on reporting paint or mosaic edits that no longer exist, and every later exit would raise the abandon dialog for nothing. I reset the pending flags there explicitly as well as the applied ones, rather than trusting onTouchUp to fire the listener.

hasEdits reads both the pending and the applied flags. The preview widget's buttons are probably only reachable while the preview is current. Even so, if the question is ever asked while strokes are drawn but not yet applied, it should err towards prompting rather than silently discarding them. That matches what the dialogs are for.

On threading, the listeners call setUndoEnabled on a view. They therefore probably run on the main thread, the same thread that runs hasEdits from button callbacks, so plain boolean fields are enough. If the renderer turned out to call back from the GL thread, the existing setUndoEnabled call would already be the bigger problem. I will not make assumptions beyond what the current listener code implies.

Running the first example under the new lines gives this. The stroke sets paintPending to true through the listener. Apply sets paintApplied to true before onEnd. Back makes hasEdits true and shows the dialog without touching the framebuffer. Cancel and save make hasEdits true again, so stickers are handed to the sticker renderer and captureBitmap runs with the stroke intact. The result then goes through startSave or returnResult, depending on savePath. In the second case, a user opens paint, draws nothing and taps apply. paintPending stays false, paintApplied stays false, and back exits at once with the source result, exactly as it does today when nothing has been drawn.

The doc comment on hasEdits now speaks of renderer checks being skipped by the short-circuit, and that no longer describes the important property. I will reword it to say that the paint and mosaic checks read tracked state only. I will also extend the comment above the paint state listener, which today says only that it keeps the undo button in step. Nothing callers rely on changes. startMe, the intent extras and the result reporting through ImgResultHelper keep their current behaviour.

A test should pin down the following. Calling hasEdits twice in a row after one applied stroke returns true both times. An applied stroke survives a back-then-cancel sequence into the captured frame. Apply with no strokes leaves hasEdits false. After a confirmed crop dialog, hasEdits returns false again. The undo button behaviour should be checked as well, since the listener still forwards readyApply to setUndoEnabled unchanged.

@@ -53,6 +53,13 @@
      * guarantees that a write made on one thread is visible to a read on another.
      */
     private volatile boolean needsRefresh;
+    /**
+     * Edit tracking for the paint and mosaic renderers, kept here so that hasEdits can answer
+     * without touching the renderers. The pending flags mirror readyApply from the state
+     * listeners. The applied flags record that strokes were committed through onApply.
+     */
+    private boolean paintPending, mosaicPending;
+    private boolean paintApplied, mosaicApplied;
 
     private String savePath;
     private String sourcePath;
@@ -218,6 +225,11 @@
 
             @Override
             public void onApply() {
+                // Pending strokes become part of the image once applied, so they still count as
+                // edits after the renderer's undo state is reset by onEnd.
+                if (paintPending) {
+                    paintApplied = true;
+                }
                 glView.getPaintRenderer().onEnd();
                 glView.requestRender();
                 panel.setCurrentWidget(WidgetType.PREVIEW);
@@ -225,10 +237,12 @@
                 setEditingMode(false);
             }
         });
-        // Keeps the paint widget's undo button in step with the renderer's readyApply flag.
+        // Keeps the paint widget's undo button in step with the renderer's readyApply flag, and
+        // records the flag so that hasEdits never has to query the renderer.
         glView.getPaintRenderer().setStateListener(new DrawRenderer.StateListener() {
             @Override
             public void onStateChanged(boolean readyApply) {
+                paintPending = readyApply;
                 panel.getPaintWidget().setUndoEnabled(readyApply);
             }
         });
@@ -253,6 +267,9 @@
 
             @Override
             public void onApply() {
+                if (mosaicPending) {
+                    mosaicApplied = true;
+                }
                 glView.getMosaicRenderer().onEnd();
                 glView.requestRender();
                 panel.setCurrentWidget(WidgetType.PREVIEW);
@@ -268,6 +285,7 @@
         glView.getMosaicRenderer().setStateListener(new DrawRenderer.StateListener() {
             @Override
             public void onStateChanged(boolean readyApply) {
+                mosaicPending = readyApply;
                 panel.getMosaicWidget().setUndoEnabled(readyApply);
             }
         });
@@ -404,17 +422,21 @@
     private void clearEdits() {
         glView.getPaintRenderer().onTouchUp();
         glView.getMosaicRenderer().onTouchUp();
+        paintPending = false;
+        mosaicPending = false;
+        paintApplied = false;
+        mosaicApplied = false;
         panel.getStickerWidget().clearStickers();
         panel.getFilterWidget().resetToOrigin();
     }
 
     /**
-     * Returns true as soon as one check holds. Because || short-circuits, the later renderer and
-     * widget checks are not evaluated once an earlier one is true.
+     * Returns true as soon as one check holds. The paint and mosaic checks read the tracked
+     * flags only, so asking never releases a framebuffer the way an undo press does.
      */
     private boolean hasEdits() {
-        return glView.getPaintRenderer().releaseFramebuffer()
-                || glView.getMosaicRenderer().releaseFramebuffer()
+        return paintPending || paintApplied
+                || mosaicPending || mosaicApplied
                 || panel.getStickerWidget().hasStickers()
                 || panel.getFilterWidget().isFiltering();
     }
